A Score doesn't survive a save and restore through a Bundle intact, though the class says its whole state round-trips. First, the flag saying a deluxe-mode unlock has been earned is never saved. If state is saved and restored between earning the unlock and the level-up check, the earned unlock is lost. Second, restoring merges the saved completed arrangements into whatever the object already holds, instead of replacing them. Stale arrangements survive.

After a restore, the Score should hold exactly what was saved: the unlock flag and the completed arrangements. Bundles written before this change must still restore as they do today.

The Score object carries several pieces of state: the running score, the earned joker count, the pool of points toward the next joker, the current max-jokers bonus, the set of arrangements completed this level, the unlock-earned flag and the joker cost calculator. The header comment says the whole state round-trips through a Bundle. toBundle writes the score, the earned jokers, the pool, the max bonus, one boolean per arrangement keyed by ordinal, and the calculator under its own prefix. fromBundle reads the same keys back. mIsUnlockEarned appears in neither method.

That flag matters to the game flow. awardJoker sets it in deluxe mode when the board refuses a joker, which also unlocks the board. The game checks it at level-up with isUnlockEarned and then clears it with resetIsUnlockEarned. The game also restores its score by building a new Score and calling fromBundle on it. So if the state is saved and restored after a deluxe unlock but before the level-up check, the flag comes back false, and the level-up logic probably behaves as if no unlock had been earned.

The second weakness is spelled out by the comment inside fromBundle: it adds to mCompletedThisLevel without clearing it, so arrangements already present stay. In the usual path the Score is freshly built and the set is empty, so nothing goes wrong. But nothing in the method needs a fresh object, and a restore that quietly merges instead of replacing breaks the round-trip promise. An arrangement completed in the live object but absent from the saved state would wrongly survive the restore.

For the set, I clear it in place before reading the saved booleans. I don't assign a new set. The field is final, and the game works on the live set through getCompletedArrangements, for example when it clears it at level-up. Clearing keeps that identity. The existing comment becomes false, so I rewrite it to say the contents are replaced.

For the flag, I write one more boolean under a new key next to the other scalars and read it back with a default of false. Old bundles lack the key and so restore the flag as false, which is exactly what happens today. Every existing key stays the same string, so saved data keeps its meaning. The ordinal scheme for the arrangement keys also stays, with its warning comment.

The first gap comes from a structural weakness. The save and restore key lists are maintained by hand in two places as repeated string literals, and a field slipped out of both. I move the key names into private constants used by both methods, so one list serves both and every new field has an obvious place to go. The strings are identical to today's: "mScore", "mEarnedJokers", "mPointsTowardJoker", "mCurrentMaxJokerBonus", the "mCompletedThisLevel" stem and the "mJokerCostCalc." sub-prefix. The only new one is "mIsUnlockEarned". I considered only adding the new put and get lines with fresh literals. That would fix this instance and leave the next field just as easy to forget.

While I am in fromBundle I make the fallbacks explicit. Today a missing mCurrentMaxJokerBonus key reads as 0 through the one-argument getInt. A max bonus of 0 never grows, because it is only multiplied by MAX_JOKER_BONUS_MULTIPLIER, so refused jokers would pay nothing for the rest of the game. The restore should land on the same values a new Score starts with. So the bonus falls back to INITIAL_MAX_JOKERS_BONUS and the counters fall back to zero. For any bundle that contains the keys, which is every bundle written today, this changes nothing. It only matters for incomplete input.

The order of restoration stays: scalars first, then arrangements, then the calculator under its sub-prefix. toBundle still returns the bundle it was given.

A first example: a deluxe game where awardJoker has just found the board full and set mIsUnlockEarned to true. Today toBundle writes no key for it, and a fresh Score restored from that bundle reports isUnlockEarned() as false. With the change, "mIsUnlockEarned" is written as true and the restored Score reports true, so the level-up check sees the unlock.

A second example: a Score whose set already holds one arrangement is restored from a bundle that records only a different arrangement as completed. Today the set afterwards holds both. With the change it holds only the one the bundle records, and it is still the same Set instance the caller got from getCompletedArrangements.

Edge cases. A bundle written before the change has no unlock key and restores the flag as false, matching current behaviour. A bundle with every arrangement false now leaves the set empty, where today it leaves earlier contents in place. The fallback for the max bonus applies only when its key is absent. A stored value is taken as it is, with no clamping, because a faithful restore should not second-guess saved data. I leave the joker cost calculator's own restore alone, since its internals are its own concern.

Nothing outside the save and restore paths changes. incrementScore, awardJoker and the getters behave as before. The header comment and the comment on mIsUnlockEarned are updated to say that the flag and the arrangements are part of the saved state, and that a restore replaces what the object held.

A test should pin three things. First, a round trip with the unlock flag set gives a Score that reports it set. Second, restoring into a Score that already holds extra arrangements leaves exactly the saved ones, in the same set instance. Third, a bundle without the new key restores the flag as false and the other fields as saved. A fourth check could confirm that a bundle missing the max-bonus key restores it to 1000 rather than 0.

@@ -3,8 +3,9 @@
  * from a JokerCostCalculator. incrementScore adds to both, then, outside double-lock and blitz
  * modes, spends the pool on jokers through awardJoker. awardJoker places a joker on the board;
  * when the board refuses it, the board is unlocked in deluxe mode and a doubling bonus is paid in
- * other modes. Each change is reported as an event on the game, and the whole state round-trips
- * through a Bundle.
+ * other modes. Each change is reported as an event on the game, and the whole state, including an
+ * earned unlock and the arrangements completed this level, round-trips through a Bundle. Restoring
+ * replaces whatever the object held before rather than merging into it.
  */
 package com.allefen.locknroll.model;
 
@@ -26,6 +27,16 @@
 
     static final int PAST_4_CLEARING_BONUS_PER_TILE = 50;
     static final int CLEARING_BONUS_THRESHOLD = 4;
+
+    // Bundle keys, shared by toBundle and fromBundle so the two cannot drift apart. The existing
+    // strings must not change, or saved bundles would no longer restore.
+    private static final String KEY_SCORE = "mScore";
+    private static final String KEY_EARNED_JOKERS = "mEarnedJokers";
+    private static final String KEY_POINTS_TOWARD_JOKER = "mPointsTowardJoker";
+    private static final String KEY_CURRENT_MAX_JOKER_BONUS = "mCurrentMaxJokerBonus";
+    private static final String KEY_IS_UNLOCK_EARNED = "mIsUnlockEarned";
+    private static final String KEY_COMPLETED_THIS_LEVEL = "mCompletedThisLevel";
+    private static final String KEY_JOKER_COST_CALC = "mJokerCostCalc.";
 
     private int mPointsTowardJoker;
     private int mEarnedJokers;
@@ -33,6 +44,10 @@
     private long mScore;
     private final Game mGame;
     private final LNRPrefs mPrefs;
+    /**
+     * Set when a refused joker unlocks the board in deluxe mode, and cleared by the game at level
+     * up. Saved with the rest of the state so a restore between the two keeps the earned unlock.
+     */
     private boolean mIsUnlockEarned;
     private final Set<Pattern.Arrangement> mCompletedThisLevel = new HashSet<Pattern.Arrangement>();
     /**
@@ -52,32 +67,40 @@
     }
 
     public Bundle toBundle(String prefix, Bundle bundle) {
-        bundle.putLong(prefix + "mScore", mScore);
-        bundle.putInt(prefix + "mEarnedJokers", mEarnedJokers);
-        bundle.putInt(prefix + "mPointsTowardJoker", mPointsTowardJoker);
-        bundle.putInt(prefix + "mCurrentMaxJokerBonus", mCurrentMaxJokerBonus);
+        bundle.putLong(prefix + KEY_SCORE, mScore);
+        bundle.putInt(prefix + KEY_EARNED_JOKERS, mEarnedJokers);
+        bundle.putInt(prefix + KEY_POINTS_TOWARD_JOKER, mPointsTowardJoker);
+        bundle.putInt(prefix + KEY_CURRENT_MAX_JOKER_BONUS, mCurrentMaxJokerBonus);
+        bundle.putBoolean(prefix + KEY_IS_UNLOCK_EARNED, mIsUnlockEarned);
         for (Pattern.Arrangement arrangement : Pattern.Arrangement.values()) {
             // Keys use the enum ordinal, so reordering Arrangement would make saved bundles
             // restore the wrong arrangements.
-            bundle.putBoolean(prefix + "mCompletedThisLevel" + arrangement.ordinal(),
+            bundle.putBoolean(prefix + KEY_COMPLETED_THIS_LEVEL + arrangement.ordinal(),
                     mCompletedThisLevel.contains(arrangement));
         }
-        mJokerCostCalc.toBundle(prefix + "mJokerCostCalc.", bundle);
+        mJokerCostCalc.toBundle(prefix + KEY_JOKER_COST_CALC, bundle);
         return bundle;
     }
 
     public void fromBundle(String prefix, Bundle bundle) {
-        mScore = bundle.getLong(prefix + "mScore");
-        mEarnedJokers = bundle.getInt(prefix + "mEarnedJokers");
-        mPointsTowardJoker = bundle.getInt(prefix + "mPointsTowardJoker");
-        mCurrentMaxJokerBonus = bundle.getInt(prefix + "mCurrentMaxJokerBonus");
+        // A missing key falls back to the value a new Score starts with, so an incomplete bundle
+        // cannot leave, for example, a max jokers bonus of 0 that would never grow.
+        mScore = bundle.getLong(prefix + KEY_SCORE, 0L);
+        mEarnedJokers = bundle.getInt(prefix + KEY_EARNED_JOKERS, 0);
+        mPointsTowardJoker = bundle.getInt(prefix + KEY_POINTS_TOWARD_JOKER, 0);
+        mCurrentMaxJokerBonus = bundle.getInt(prefix + KEY_CURRENT_MAX_JOKER_BONUS, INITIAL_MAX_JOKERS_BONUS);
+        // Bundles saved before the flag was stored lack this key and restore it as false.
+        mIsUnlockEarned = bundle.getBoolean(prefix + KEY_IS_UNLOCK_EARNED, false);
+        // Replaces the set's contents in place, so arrangements that were not saved do not
+        // survive, and callers holding the set from getCompletedArrangements see the restored
+        // contents.
+        mCompletedThisLevel.clear();
         for (Pattern.Arrangement arrangement : Pattern.Arrangement.values()) {
-            // Adds to the set without clearing it, so arrangements already present stay.
-            if (bundle.getBoolean(prefix + "mCompletedThisLevel" + arrangement.ordinal(), false)) {
+            if (bundle.getBoolean(prefix + KEY_COMPLETED_THIS_LEVEL + arrangement.ordinal(), false)) {
                 mCompletedThisLevel.add(arrangement);
             }
         }
-        mJokerCostCalc.fromBundle(prefix + "mJokerCostCalc.", bundle);
+        mJokerCostCalc.fromBundle(prefix + KEY_JOKER_COST_CALC, bundle);
     }
 
     public void incrementScore(int numberToShow, int numberToAddTowardJoker, int descriptionResource, Pattern pattern) {
@@ -171,6 +194,10 @@
         }
     }
 
+    /**
+     * Returns the live set, which keeps its identity across fromBundle: a restore replaces its
+     * contents rather than the set itself.
+     */
     public Set<Pattern.Arrangement> getCompletedArrangements() {
         return mCompletedThisLevel;
     }
